The client always hides incoming game messages that look like game-rule change notices, and there is no way to turn this off. Anyone who changes game rules on purpose, or wants to check what a command did, never sees the confirmation. Players should be able to switch this hiding on and off in game with a key, get a short on-screen note of the new state, and keep hiding on by default.

The ALLOW_GAME handler does a substring test on the rendered text of every game message. It returns false, which drops the message, when the text contains "sendCommandFeedback", the Russian game-rule phrase, or "Gamerule" or "Game rule" together with "has been set". Nothing can skip this check, so it runs for the whole session. That is fine when the only game-rule changes come from the mod's own background work. It becomes a problem when the player types a gamerule command and sees no reply, and nothing in game explains why.

The file already has a pattern for in-game controls: OPEN_SHOP_KEY is a class_304 registered through KeyBindingHelper, and END_CLIENT_TICK drains its presses with a method_1436 loop. A second binding that flips a static boolean fits that pattern, and the game's controls screen lets players rebind it. I thought about storing the flag in ShopConfig so it survives restarts. But ShopConfig's fields belong to that class and to its saved file, and I don't want to change a stored format for a display preference. So the flag lives only in memory and starts at true, which keeps today's behaviour for anyone who never presses the key. I also give the new binding GLFW_KEY_UNKNOWN, so it is unbound by default. Z is already taken, and a default letter could clash with vanilla or other mods. The category stays "key.categories.capital", so it appears next to the shop key.

In the tick handler the new loop sits after the shop loop and drains the new binding the same way. Two presses in one tick flip the flag twice and leave it where it was, which is consistent with how the shop loop handles repeated presses. When client.field_1724 is non-null I send an action-bar message through method_7353 with overlay true, so the player sees the new state without it filling the chat log. With no player present the flag still flips, but no message is shown. Showing that text needs class_2561 for the literal, so its import comes in as well. The translation key "key.capital.toggle_gamerule_filter" still needs a lang entry elsewhere; until then the controls screen shows the raw key.

In ALLOW_GAME I return true early when hiding is off, before any string work. This leaves the existing condition exactly as it is for the hiding-on case, and I update the comment so it no longer says these messages are always dropped. The ALLOW_CHAT shop-command interception has nothing to do with this and stays the same.

Take the example "Gamerule doDaylightCycle has been set to: false". Today it contains both "Gamerule" and "has been set", so it is dropped. With the new code and the default state it is still dropped. After one press of the new key the overlay reports that hiding is off, and the same message returns true and shows in chat. A message like "Hello" is shown in both states. A test should check the default drop, the pass-through after one toggle, and that two toggles bring back the original behaviour.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -45,6 +46,12 @@
 
     // Клавиша открытия магазина
     public static class_304 OPEN_SHOP_KEY;
+
+    // Клавиша переключения скрытия сообщений об игровых правилах (по умолчанию не назначена)
+    public static class_304 TOGGLE_GAMERULE_FILTER_KEY;
+
+    // Скрывать ли сообщения об изменении игровых правил; только на текущую сессию
+    private static boolean hideGameRuleMessages = true;
 
     @Override
     public void onInitializeClient() {
@@ -81,6 +88,13 @@
                 "key.categories.capital"
         ));
 
+        TOGGLE_GAMERULE_FILTER_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.capital.toggle_gamerule_filter",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.categories.capital"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop keeps calling method_1436 until it returns false, so several presses within
             // one tick are all handled; the screen opens only while field_1724 is non-null and
@@ -88,6 +102,15 @@
             while (OPEN_SHOP_KEY.method_1436()) {
                 if (client.field_1724 != null && client.field_1755 == null) {
                     client.method_1507(new ShopScreen());
+                }
+            }
+
+            while (TOGGLE_GAMERULE_FILTER_KEY.method_1436()) {
+                hideGameRuleMessages = !hideGameRuleMessages;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(hideGameRuleMessages
+                            ? "Capital: сообщения об игровых правилах скрыты"
+                            : "Capital: сообщения об игровых правилах показаны"), true);
                 }
             }
         });
@@ -102,9 +125,11 @@
 
         // Убираем сообщения об изменении игровых правил из чата
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
+            // Hiding can be switched off with TOGGLE_GAMERULE_FILTER_KEY; then every message passes.
+            if (!hideGameRuleMessages) return true;
             String text = message.getString();
-            // Matching is by substring on the rendered text, so any game message containing both
-            // "Game rule" and "has been set" is dropped by returning false.
+            // Matching is by substring on the rendered text, so while hiding is on any game message
+            // containing both "Game rule" and "has been set" is dropped by returning false.
             if (text.contains("sendCommandFeedback")
                     || text.contains("установлено значение игровых правил")
                     || (text.contains("Gamerule") && text.contains("has been set"))
